On the preview screen, tapping one of the twelve views hides it, and the user has no way to bring it back. The screen does build a toggle button, but it is never placed on screen, so nobody can see or use it. Please make that toggle visible and useful: switching it on should bring back every view that was tapped away, and switching it off should hide those views again. Hidden views and the toggle position should also survive the activity being recreated, for example on rotation, instead of silently resetting.

The class comment says that twelve views hide themselves when tapped, and the first listener shows how: view0 sets itself to INVISIBLE. The note beside that call admits that no code in the class shows the view again. For someone looking at a preview this is a one-way door, because a stray tap removes part of the picture and nothing on the screen offers it back.

The other half of the problem is showToggle. It constructs a ToggleButton with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The button lives only in a local variable and is never given a parent. VISIBLE means nothing for a view outside a window, and it is already the default for a new button, so the route chain ends in an object that is garbage as soon as the method returns.

These two gaps fit together. The screen lacks a control that undoes hiding, and it already goes to the trouble of building a control with two positions. I make that button the control: on reveals what has been tapped away, off puts it back out of sight. That keeps the route chain meaningful without changing the order in which onCreate calls things.

To get the button on screen I use addContentView with FrameLayout.LayoutParams, anchored at the bottom centre. The alternative is to find the root of the inflated layout and add the button there, but I would then depend on what kind of container that root is, and a linear or relative parent would need different parameters. The activity's content area is a FrameLayout, so the button simply sits above the layout. The cost is that it can overlap whatever is drawn at the bottom centre, and that still has to be checked on a device.

For deciding which views to bring back, I read their visibility instead of having each listener record its tap. The listeners use INVISIBLE, and that value is already an accurate record of what has been tapped away. Recording taps separately would mean touching all twelve listeners to store a fact the views already hold. The assumption is that none of the twelve starts out INVISIBLE in the layout; that is probably so, since such a view could never be tapped, but it is worth a look at the layout.

The toggle does need to know the twelve ids, so I put them in one array, in the order onCreate wires them. A boolean array with the same indexes remembers which views the last switch to on revealed. Without that memory, switching off could only hide everything or nothing. Positions also go straight into a Bundle through putBooleanArray, so no conversion is needed when state is saved.

Take a concrete sequence. The user taps view0, the one with id qheggzrmni, and nothing else. Today it becomes INVISIBLE and stays that way as long as this activity instance lives. With the toggle attached, switching it on finds index 0 INVISIBLE, sets revealed[0] to true and makes the view VISIBLE, while the other eleven entries become false. Switching it off hides index 0 again and touches none of the others.

Tapping while the toggle is on needs thought. Suppose qheggzrmni has been revealed and the user then taps the view with id qqhedvqfut. That view hides immediately, as a tap always does, and revealed[1] stays false. Switching off hides index 0, and index 1 is already INVISIBLE, so both are gone. Switching on again finds both and shows both. I see no sequence in which a tapped view gets lost.

Recreation is the second weakness. Visibility is not part of what a View saves for itself, so after a rotation today onCreate inflates a fresh layout and qheggzrmni is back, although the user had hidden it. Once there is a deliberate way to bring views back, an accidental one is confusing. I therefore save three things in onSaveInstanceState: which views are INVISIBLE now, which ones the toggle revealed, and whether it is on. The button has no id, so the framework does not keep its checked state for us either.

The order inside onRestoreInstanceState matters. Setting the button to on fires its listener, which shows every INVISIBLE view and overwrites the revealed array. If I hid the saved views first, that call would immediately undo it. So I set the checked state while the freshly inflated views are still showing, then put the saved revealed array in place, and hide the saved views last. For the example above, with index 0 revealed, index 1 tapped and the toggle on, the new instance ends with qheggzrmni showing, qqhedvqfut hidden and the toggle on. When the saved bundle has no such array, I leave the screen as inflated.

showToggle is public, and today calling it twice is harmless because each button is simply dropped. Once the method attaches something, a second call would stack a second button on the first and point the field at the wrong one. I return early when the field is already set, so repeat calls stay harmless. It now also relies on the content view, which onCreate sets before entering the chain, and I note that next to the enterRoute call.

The default captions of a ToggleButton only say on and off, which does not tell the user what is being switched. I label it with the action a press performs: "Show hidden" while off and "Hide again" while on. ToggleButton refreshes its displayed text when setChecked is called, so I call setChecked(false) after setting both captions and before attaching the listener. The captions are literals for now; they belong in string resources like the toast text, and moving them there is a natural follow-up once translations matter.

Several comments become false and have to move along with the code. The class comment says the methods keep no fields and that everything runs once inside onCreate, the first listener says nothing shows the view again, and the description of showToggle says the button is held only in a local variable. Anyone who adds a thirteenth hiding view also has to extend the id array, so the comment on that array says so.

A test should launch the activity, tap two of the views, and check that switching the toggle on makes both VISIBLE and switching it off makes both INVISIBLE while the remaining ten never change. A second case should tap a view while the toggle is on and check that it stays hidden after switching off. A third should recreate the activity in both toggle positions and compare the visibilities and the checked state before and after. Calling showToggle again and counting the children of the content area would pin the early return.

@@ -1,21 +1,40 @@
 /*
  * Loads a preview layout and makes twelve of its views hide themselves when tapped. It then
- * follows a short chain of forwarding methods that ends by creating a visible ToggleButton. After
- * that, onCreate assigns eight string literals to a ThemeParams object and shows a short toast.
- * All of this runs once, in that order, inside onCreate. The methods keep no fields and pass no
- * values, so the call order is the only thing linking them.
+ * follows a short chain of forwarding methods that ends by placing a ToggleButton on the screen.
+ * After that, onCreate assigns eight string literals to a ThemeParams object and shows a short
+ * toast. All of this runs once, in that order, inside onCreate. Later on, the toggle brings back
+ * the views that were tapped away or hides them again, and the saved instance state carries the
+ * hidden views and the toggle position over to a recreated activity.
  */
 package wallpaper.preview2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belneno.mywallpaper.R;
 
 public class TogglePreviewActivity extends Activity {
+
+	// Every view that hides itself on tap, in the order onCreate wires them. A new one must be
+	// added here too, or the toggle will not bring it back.
+	private static final int[] PREVIEW_VIEW_IDS = {
+		R.id.qheggzrmni, R.id.qqhedvqfut, R.id.gfduxtqlmw, R.id.hhgipozxnq,
+		R.id.gpxrqsioss, R.id.gcvukupiij, R.id.aakntpcszh, R.id.zjjszluilg,
+		R.id.kddoffyvzp, R.id.bsdpzshuib, R.id.bfxlkbmvxi, R.id.dhnovcvvzo
+	};
+	private static final String STATE_HIDDEN = "hiddenPreviews";
+	private static final String STATE_REVEALED = "revealedPreviews";
+	private static final String STATE_TOGGLE_ON = "revealToggleOn";
+
+	// Marks the views that the toggle last brought back; same indexes as PREVIEW_VIEW_IDS.
+	private boolean[] revealed = new boolean[PREVIEW_VIEW_IDS.length];
+	private ToggleButton revealToggle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -28,8 +47,8 @@
 		final View view0 = findViewById(R.id.qheggzrmni);
 		view0.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				// Hides the tapped view with INVISIBLE, which keeps its space in the layout; no
-				// code in this class shows it again.
+				// Hides the tapped view with INVISIBLE, which keeps its space in the layout; the
+				// toggle looks for INVISIBLE when it brings tapped views back.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -100,7 +119,8 @@
 			}
 		});
 		// Chain order: enterRoute, Four, Six, Three, Five, Two, routeToggle, One, then showToggle.
-		// All six numbered routes run once.
+		// All six numbered routes run once. showToggle adds to the content view, so the layout must
+		// already be set here.
 		enterRoute();
 		// Filled after the chain has returned, so showToggle has already finished by this point.
 		ThemeParams ThemeParamsConst = new ThemeParams();
@@ -116,6 +136,30 @@
 		// done.
 		Toast.makeText(TogglePreviewActivity.this, getString(R.string.upvfxtvjmu), Toast.LENGTH_SHORT).show();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[PREVIEW_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(PREVIEW_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		outState.putBooleanArray(STATE_REVEALED, revealed);
+		outState.putBoolean(STATE_TOGGLE_ON, revealToggle.isChecked());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		if (hidden == null) {
+			return;
+		}
+		// The toggle comes first: switching it on runs its listener, which would show the hidden
+		// views again and overwrite the revealed marks.
+		revealToggle.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_ON));
+		revealed = savedInstanceState.getBooleanArray(STATE_REVEALED);
+		hideMarked(hidden);
+	}
 	// Each route method forwards to the next; the chain ends in showToggle().
 	public void routeOne(){
 		// routeOne is the last hop and the only caller of showToggle.
@@ -125,12 +169,30 @@
 		routeToggle();
 	}
 	/**
-	 * Builds a ToggleButton with this activity as its context and sets it VISIBLE; it is held only
-	 * in a local variable.
+	 * Places a ToggleButton above the layout, at the bottom centre. Switched on, it shows the views
+	 * that were tapped away; switched off, it hides them again. Further calls do nothing.
 	 */
 	public void showToggle(){
-		ToggleButton toggle = new ToggleButton(TogglePreviewActivity.this);
-		toggle.setVisibility(View.VISIBLE);
+		if (revealToggle != null) {
+			return;
+		}
+		revealToggle = new ToggleButton(TogglePreviewActivity.this);
+		revealToggle.setTextOff("Show hidden");
+		revealToggle.setTextOn("Hide again");
+		// Makes the button pick up the texts set above.
+		revealToggle.setChecked(false);
+		revealToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			public void onCheckedChanged(CompoundButton button, boolean isChecked){
+				if (isChecked) {
+					revealHidden();
+				} else {
+					hideMarked(revealed);
+				}
+			}
+		});
+		addContentView(revealToggle, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 	}
 	public void routeThree(){
 		routeFive();
@@ -155,4 +217,21 @@
 	public void routeToggle(){
 		routeOne();
 	}
+	// Shows every hidden view and marks it, so that switching the toggle off can hide it again.
+	private void revealHidden(){
+		for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+			View view = findViewById(PREVIEW_VIEW_IDS[i]);
+			revealed[i] = view.getVisibility() == View.INVISIBLE;
+			if (revealed[i]) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	private void hideMarked(boolean[] marked){
+		for (int i = 0; i < PREVIEW_VIEW_IDS.length; i++) {
+			if (marked[i]) {
+				findViewById(PREVIEW_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
